When the level is low enough for verbose, debug or info messages, the logger builds their text and then throws it away, so nothing shows up in the log. Warnings and errors do get out, but each goes out as one entry, and Android cuts off an entry of more than about 4,000 bytes.

Every message that passes its checks should reach the Android log at its own priority and in full. Messages over 1,000 characters may span several entries, each carrying the thread id. Shorter warnings and errors must look exactly as they do today.

I start with the three quiet entry points. The ones that compare the level with 2, 3 and 4 each check the switch and the level, call the formatter, and ignore the string that comes back. The `tag` parameter is never used there. Someone who turns the switch on and lowers the level to 3 pays for the formatting and gets no output at all.

The warning and error paths do better, because they hand the formatted string to `Log.w` and `Log.e`. They pass it in a single call whatever its length, though. The platform log has a payload limit of roughly four kilobytes per entry, covering tag and text together, and what lies beyond it is lost. Long messages are often the ones worth reading, such as a dumped response or a large joined list.

Both gaps have the same shape: a message passes its checks and then does not arrive, or does not arrive whole. So I want one place that takes a priority, a tag and a finished text and is responsible for getting all of it into the log. The entry points keep their own conditions exactly as they stand and only change where the text goes.

For the output call I choose `Log.println`, which takes the priority as an argument. The alternative is to add `Log.v`, `Log.d` and `Log.i` calls next to the existing two, but then the splitting would need a switch over priorities or a copy per level. `Log.println` with `Log.WARN` produces the same kind of entry as `Log.w`, so short warnings and errors do not change.

The thread prefix has to move. Today the formatter puts "[7] " in front of the text itself, so if I split its result, only the first piece would carry the id. Pieces from two threads can interleave in the log, and without the id on each one a reader cannot put them back together. I therefore let the formatter return only the message, and the writer adds the prefix to every entry. The formatter's comment gives an example that includes the prefix, so that example has to change as well.

The limit is in bytes, while Java strings count chars. Measuring encoded bytes exactly is possible but makes the loop harder to follow for little gain. One char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so 1,000 chars never exceed 3,000 bytes. That leaves ample room for the prefix and any sensible tag. The price is that a plain ASCII message of, say, 2,000 characters, which fits in one entry now, becomes at least two. I accept that for a rule that is simple and safe for any text.

Where to cut matters for readability. If a newline falls inside the window, or directly after it, I cut at the last such newline, so that lines stay whole. That newline is dropped, since the next entry starts on a line of its own. If there is none, I cut at 1,000 characters, moving back by one when the cut would separate the two halves of a surrogate pair.

The loop must always advance. A newline sitting at the very start of the window would give an empty piece, so I only accept a newline after the start position and otherwise use the fixed cut. Even the surrogate case moves forward by 999 characters. The split only runs while more than 1,000 characters remain, so looking at the character just past the window is always within bounds.

There are two small cases at the end. An empty message still has to produce an entry with just the prefix, as a warning with empty text does now. A long message whose last character is the newline we cut at should not leave a trailing entry holding nothing but the prefix. One condition on the final write covers both.

Take format "%s done" with a `String[]` of "a" and "b", on thread 7, with the switch on and the level at 3, sent through the debug path. Under the present lines the text "[7] [a, b] done" is built and discarded. Under the new lines the same text is written at debug priority under the caller's tag. Sent as a warning, it is "[7] [a, b] done" in one entry both before and after.

Now take an error on the same thread whose text is 6,000 letters x with no newline. Today `Log.e` gets one string of 6,004 characters and the platform drops the tail. With the new writer there are six entries, each "[7] " followed by 1,000 letters, and nothing is missing. If the text has a newline at index 600 and no other, the first entry holds 600 letters, the newline is skipped, and the rest is cut at 1,000 each.

The conditions themselves stay out of this. The default level is 5, so verbose, debug and info remain silent until the level is lowered, and the switch still guards them. The private error path that ignores the switch goes on ignoring it and checks only the level. I also leave the in-place replacement of `String[]` arguments alone, because it does not affect whether a message arrives and the comment already states it.

Formatting still happens before anything is written, and still only after the conditions pass. A bad format string therefore throws from the same call as before, and no partial message is left in the log. The class comment says that only the warning and error paths write to the log and that the formatter adds the id, so both statements need updating.

A test should replace or shadow the platform log and record priority, tag and text. It should pin down one entry per short message at each of the five priorities, exactly 1,000 characters staying whole, 1,001 giving two entries, a cut at a newline, a surrogate pair straddling the boundary, and an empty message. For texts without newlines, joining the pieces with their prefixes removed should give back the formatted message. Since the verbose path and the level are private, such a test probably has to use reflection to reach them.

@@ -1,9 +1,10 @@
 /*
  * Static logger gated by a boolean switch and a minimum level that starts at 5. Each entry point
  * compares that level with a fixed threshold from 2 to 6, the Android Log priority values from
- * VERBOSE to ERROR; the warning and error paths write through android.util.Log. A shared formatter
- * prefixes messages with the calling thread's id and renders String[] arguments as bracketed
- * lists.
+ * VERBOSE to ERROR, and writes what passes through android.util.Log at that same priority. A
+ * shared formatter renders String[] arguments as bracketed lists. The writer puts the calling
+ * thread's id in front and spreads a long message over several log entries, each with that
+ * prefix.
  */
 package com.ishumei.l111l1111llIl;
 
@@ -17,11 +18,17 @@
    private static boolean l111l11111lIl;
    private static int l111l11111I1l;
    public static boolean l1111l111111Il;
+   /**
+    * Most message characters put into one log entry. The platform cuts an entry off at about 4000
+    * bytes; 1000 characters take at most 3000 bytes in UTF-8, which leaves room for the tag and
+    * the thread prefix.
+    */
+   private static final int MAX_PIECE_CHARS = 1000;
 
    /**
     * Each String[] argument is replaced in place inside args, so an array passed by the caller is
     * changed, before String.format runs. Example: format "%s done" with args {new
-    * String[]{"a","b"}} on thread 7 gives "[7] [a, b] done".
+    * String[]{"a","b"}} gives "[a, b] done". The thread prefix is added by write.
     */
    private static String l1111l111111Il(String format, Object... args) {
       for(int index = 0; index < args.length; ++index) {
@@ -30,13 +37,49 @@
          }
       }
 
-      String message = String.format(format, args);
-      StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      builder.append(Thread.currentThread().getId());
-      builder.append("] ");
-      builder.append(message);
-      return builder.toString();
+      return String.format(format, args);
+   }
+
+   /**
+    * Writes the whole message at the given priority, in as many entries as it needs. Every entry
+    * starts with the thread id, so pieces from different threads can be told apart. Example:
+    * "done" on thread 7 gives the single entry "[7] done".
+    */
+   private static void write(int priority, String tag, String message) {
+      String prefix = "[" + Thread.currentThread().getId() + "] ";
+      int start = 0;
+
+      while (message.length() - start > MAX_PIECE_CHARS) {
+         int end = splitPoint(message, start);
+         Log.println(priority, tag, prefix + message.substring(start, end));
+         // A newline at the cut is dropped, because the next entry begins a new line anyway.
+         start = message.charAt(end) == '\n' ? end + 1 : end;
+      }
+
+      // An empty message still gets its entry, but a cut at a final newline leaves no empty one.
+      if (start == 0 || start < message.length()) {
+         Log.println(priority, tag, prefix + message.substring(start));
+      }
+
+   }
+
+   /**
+    * Returns the end of the piece that begins at start. More than MAX_PIECE_CHARS characters must
+    * remain from there. The last newline in reach is preferred; without one the piece is cut at
+    * full length, but never between the two halves of a surrogate pair.
+    */
+   private static int splitPoint(String message, int start) {
+      int end = start + MAX_PIECE_CHARS;
+      int newline = message.lastIndexOf('\n', end);
+      if (newline > start) {
+         return newline;
+      }
+
+      if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+         return end - 1;
+      }
+
+      return end;
    }
 
    private static String l1111l111111Il(String[] values) {
@@ -66,7 +109,7 @@
 
    public static void l1111l111111Il(String tag, String format, Object... args) {
       if (l111l11111lIl && l111l11111I1l <= 3) {
-         l1111l111111Il(format, args);
+         write(Log.DEBUG, tag, l1111l111111Il(format, args));
       }
 
    }
@@ -86,28 +129,28 @@
       // At the default level 5, both this warning path and the error path below pass the level
       // check, but output still depends on the switch.
       if (l111l11111lIl && l111l11111I1l <= 5) {
-         Log.w(tag, l1111l111111Il(format, args));
+         write(Log.WARN, tag, l1111l111111Il(format, args));
       }
 
    }
 
    public static void l111l11111Il(String tag, String format, Object... args) {
       if (l111l11111lIl && l111l11111I1l <= 6) {
-         Log.e(tag, l1111l111111Il(format, args));
+         write(Log.ERROR, tag, l1111l111111Il(format, args));
       }
 
    }
 
    public static void l111l11111lIl(String tag, String format, Object... args) {
       if (l111l11111lIl && l111l11111I1l <= 4) {
-         l1111l111111Il(format, args);
+         write(Log.INFO, tag, l1111l111111Il(format, args));
       }
 
    }
 
    private static void l111l1111l1Il(String tag, String format, Object... args) {
       if (l111l11111lIl && l111l11111I1l <= 2) {
-         l1111l111111Il(format, args);
+         write(Log.VERBOSE, tag, l1111l111111Il(format, args));
       }
 
    }
@@ -115,7 +158,7 @@
    // Logs errors regardless of the enabled flag
    private static void l111l1111llIl(String tag, String format, Object... args) {
       if (l111l11111I1l <= 6) {
-         Log.e(tag, l1111l111111Il(format, args));
+         write(Log.ERROR, tag, l1111l111111Il(format, args));
       }
 
    }
